The tutorial list test checks where each text's superscript heading ends by comparing the span end with the position of the first newline. For a tutorial text with no newline that position is -1, so the test demands a span ending at -1, which cannot exist. A correct single-line entry would fail. The check also never confirms that the heading starts at the beginning of the text, and a text with no heading span fails with an array index error instead of a readable message. The heading check should be correct for every tutorial text and should say which text is wrong.

The heading check in listsSegmentsInOrderWithHeadingSpans walks the tutorial_texts array. For each string it takes the ListItem text from the adapter, fetches its SuperscriptSpan objects and picks the first one. It then asserts that the span ends at texts[i].indexOf('\n'). The comment above that assertion gives the intended rule: for "Title\nBody" the span ends at 5, which is the newline's index, so the heading covers exactly the first line.

The flaw is in how the expected value is computed. String.indexOf returns -1 when the character is absent. If a tutorial text is a single line with no newline, such as "Title", the assertion expects getSpanEnd(heading) to be -1. A span that is attached to the text always ends somewhere between 0 and the text length, so that expectation can never hold. For "Title" the app would most sensibly span 0 to 5, the whole text, and the present check would report expected -1 but was 5. The test therefore rejects a correct single-line entry, and anyone who adds a short tutorial line to the array gets a failure that points at the wrong thing. That is a bug in the test's own logic, not in the code under test.

The fix I want keeps the rule for multi-line texts exactly as it is and adds the missing case. The first line of a text ends at the first newline if there is one, and at the end of the text otherwise. I am putting that into a small private static helper, firstLineEnd, next to the test method. I prefer that to an inline ternary in the assertion because the rule then has one name and one comment explaining why -1 cannot be used directly. That comment matters, since the bug came from an indexOf result that looked right for every example anyone had in mind.

With the helper, "Title\nBody" still gives 5, because indexOf finds the newline at 5 and the helper returns it unchanged. "Title" now gives 5 instead of -1, because there is no newline and the helper returns the length. A text that begins with a newline, like "\nBody", gives 0 under both the old and the new lines. The expected heading is then empty, and the behaviour there does not change.

The second gap is the start of the span. The file's header comment says each ListItem carries a superscript span over its first line, but the loop only checks where the span ends. A span from 3 to 5 on "Title\nBody" passes today even though it covers only "le". Checking getSpanStart(heading) against 0 closes that gap. It adds a check and loosens none, so it fits what the test is meant to guard. For "Title\nBody" the heading must run from 0 to 5, and for "Title" also from 0 to 5.

The third issue is how a missing span shows up. Today the code indexes getSpans(...)[0] directly, and the comment notes that this indexing also requires every text to carry at least one SuperscriptSpan. That requirement is real, but when it is broken the test dies with an ArrayIndexOutOfBoundsException that does not name the text. I am keeping the requirement and making it an explicit assertTrue on spans.length > 0, with a message that carries the index i. The span array is kept in a local, and the heading is still spans[0]. The choice of span therefore does not change. Only the failure becomes readable, and the old comment about indexing is replaced because the assertion now states that requirement itself.

For the same reason I am adding messages with the index to the start and end assertions. When the array grows, the test should say which entry is wrong and whether the start or the end is off. assertEquals and assertTrue with a leading message string are already available from the static Assert imports in the file, so no new import is needed. The text equality check, texts[i] against text.toString(), stays as it is. The count check before the loop also stays, so ordering and length are still pinned exactly as before.

I also considered picking the heading as whichever SuperscriptSpan starts at 0, rather than the first one returned. That would quietly accept texts where an earlier-listed span sits elsewhere. In effect it loosens what the test accepts, so I am leaving the selection as spans[0]. I also considered asserting that no superscript covers anything after the first line. The header comment only promises a span over the first line and says nothing about the body, so that would be a new rule rather than a fix, and I am leaving it out.

The header comment at the top of the file describes the heading expectation, and it now needs to say what happens without a newline. I am rewording that sentence to say the span runs from the start of the text to the end of its first line, or over the whole text when there is no newline. The comment about tapping rows and the comment about the ad view stay untouched. The tap test and the ad test are outside this change, and their behaviour is unaffected. What the test should pin down afterwards is exactly this pair of cases. Multi-line texts must have a heading from 0 to the first newline, and single-line texts must have a heading from 0 to their length. Each failure should name the offending index.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on the tutorial entry and checks the list built from the tutorial_texts
- * array. It expects one ListItem per string, in order, each with a superscript span over its first
- * line. A first tap must open a row to a greater height with the up arrow, and a second tap must
+ * array. It expects one ListItem per string, in order, each with a superscript span running from
+ * its start to the end of its first line, or over the whole text when it has no newline. A first
+ * tap must open a row to a greater height with the up arrow, and a second tap must
  * close it to its starting height with the down arrow. The ad view must be hidden once "removeads"
  * is set.
  */
@@ -47,11 +48,23 @@
         for (int i = 0; i < texts.length; i++) {
             SpannableString text = ((ListItem) list.getAdapter().getItem(i)).text;
             assertEquals(texts[i], text.toString());
-            SuperscriptSpan heading = text.getSpans(0, text.length(), SuperscriptSpan.class)[0];
-            // The heading span must end at the first newline: for "Title\nBody" it ends at 5.
-            // Indexing [0] also requires every text to carry at least one SuperscriptSpan.
-            assertEquals(texts[i].indexOf('\n'), text.getSpanEnd(heading));
+            SuperscriptSpan[] spans = text.getSpans(0, text.length(), SuperscriptSpan.class);
+            // Every text must carry at least one SuperscriptSpan; fail with the index instead of
+            // an ArrayIndexOutOfBoundsException when one does not.
+            assertTrue("no heading span on tutorial text " + i, spans.length > 0);
+            SuperscriptSpan heading = spans[0];
+            // The heading span must cover the first line: for "Title\nBody" it runs from 0 to 5,
+            // and for a single-line text such as "Title" it runs from 0 to 5 as well.
+            assertEquals("heading start of tutorial text " + i, 0, text.getSpanStart(heading));
+            assertEquals("heading end of tutorial text " + i, firstLineEnd(texts[i]), text.getSpanEnd(heading));
         }
+    }
+
+    // Position where the first line of a tutorial text ends: the first newline, or the end of the
+    // text when it is a single line. String.indexOf gives -1 in that case, which no span can end at.
+    private static int firstLineEnd(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text.length() : newline;
     }
 
     @Test
